Dispatcher selects behavior by bare type numbers, and a reader has to match each number to its role by hand. The two storage branches of create are near copies that differ only in a preferences prefix and a folder name. placeChildren repeats one call for the sake of one flag, and encodeMessage mixes collecting, sizing, length encoding and randomizing in a single body. Make each role and each encoding step readable by itself and stated once, so that a later change touches one place. Store names, provided objects, placement, encoded output and error texts must stay as they are.

The int called type is the only thing that tells one Dispatcher from another, and the code spells its values as literals. In create, 16 means the events store. In get, 19 through 23 each pick a class. In toString, 24 picks the text Arrangement#Center. Nothing connects these numbers, so someone adding a role has to scan every when to learn which values are taken. I want the numbers gathered in one block of constants, each with a name.

The clearest duplication is in create. Both branches fetch the configuration, read the instance name, open private preferences and build a FileStorage from the same five arguments. Only two strings vary: the prefix of the preferences name and the subdirectory. If a maintainer changes how the store is constructed in one branch and forgets the other, the two stores drift apart without any compiler complaint.

I describe that variation with a small private enum, StoreLayout, which holds the prefix and the directory name. create then picks a layout and runs one construction path. I prefer this to a helper that takes two loose strings, because two String parameters can be swapped by mistake, and because the enum keeps each pair of names together as one fact.

These names lead to data already on devices, so they must come out identical. For type 16 and an instance name of main, the present code opens amplitude-events-main and uses the events directory. The new code joins the prefix amplitude-events, a hyphen and main, and uses the same directory. For type 0 both versions give amplitude-identify-intercept-main and identify-intercept. The fallback also stays broad: any type other than 16 gets the identify-intercept store.

There is one small difference in how create reads its input. Today each branch reads configuration.instanceName twice, once for the FileStorage argument and once inside the preferences name. I read it once and use that value in both positions, so the two cannot disagree. For a plain property this is not observable. The order of the remaining calls is unchanged: the preferences are opened first, then the component provider is asked, then the directory is resolved.

In get and toString I only replace literals with constants, and the fallback branch of get keeps its place. A table of factories keyed by type would also work for get, but a when with named cases is already the shortest form and allocates nothing up front. The constants are private because callers construct Dispatcher with plain integers, and I do not want to widen the class's surface for what is an internal clean-up.

The companion also builds TYPE_6 as ErrorReporter(23). That 23 is an argument to another class, and whether it carries the same meaning as the 23 in get still has to be checked. I leave it as a literal, since a shared constant would claim a link that I have not confirmed. The new constants are compile-time values, so they add no initialization step that the prebuilt instances could depend on.

placeChildren has the same weakness on a smaller scale. It calls AttributeUtils.placeCentered in both branches with the same first three arguments, passing false for Ltr and true otherwise. Passing layoutDirection != LayoutDir.Ltr says this directly, and any direction other than Ltr still yields true.

encodeMessage is the hardest part to follow, because one StringBuilder serves as both header and data. It starts with a 0 placeholder, so the data length has to be computed as sb.length - 1. Later the header is patched in with setCharAt and, for longer data, with an insert at index 1. I split this into collecting the data, building the header and writing randomized codewords. The header then becomes a separate value and the placeholder arithmetic disappears.

The length encoding is worth following with numbers. Take 300 data characters, no earlier codewords and input still remaining. Today slot 0 becomes 300 / 250 + 249, which is 250, and 50 is inserted behind it. The new lengthHeader returns the same two characters, 250 and 50. At position 1 the randomizing offset is 150, so 250 is written as 144, and at position 2 the offset is 44, so 50 is written as 94. Both versions write these values, followed by the data.

The offset depends on how many codewords have already been written, so writing the header and the data in two calls is only safe if the position is read again for every character. writeRandomized does that by using schema.codewords.length + 1 inside its loop, just as the present loop does. The arithmetic itself moves into randomOffset, with 149 and 255 unchanged and the result still wrapped with and 0xFF.

The total passed to updateSymbolInfo counts one header slot even when the header turns out to need two. In the example it is 301, although 302 codewords are written. I keep this deliberately, because changing the request could select a different symbol, and that would alter the output. The second slot is only used when input remains or there is spare capacity, so at the end of the input a spare position exists for it.

The failure path needs the same care. For more than 1555 data characters that need a length header, the present code reports through ErrorLogger.fail and returns before writing any codeword. lengthHeader makes the same report with the same message and returns null, and encodeMessage returns on that null. By then the input position has advanced and the symbol size has been updated, exactly as today. When neither condition for a length holds, the header is a single 0 character and the length is never checked, so 1556 characters that exactly fill the symbol are still not reported.

Tests should pin the places where a slip would be quiet. For create, that means the preferences name and the directory for type 16 and for one other type. For the encoder, the useful data lengths are 249, 250, 1555 and 1556 with input remaining: 249 gives one header character, 250 gives 250 and 0, 1555 gives 255 and 55, and 1556 writes nothing. A case that exactly fills the symbol should check the 0 header, and a case with codewords already present should check the offset. Code elsewhere that receives a Dispatcher, such as provideArticleViewModel and MultiFactoryOtherKinds, sees the same type and constructors and needs no change.

@@ -4,7 +4,9 @@
  * object to construct, and toString names one arrangement. The other members are fixed: bitmap
  * creation and recycling, lifecycle binding for a compose host view, identity conversions, child
  * placement, an image view filter, message schema lookup, task-to-bundle conversion, and a
- * length-prefixed encoding step that writes randomized codewords into an EncodeState.
+ * length-prefixed encoding step that writes randomized codewords into an EncodeState. The KIND
+ * constants name the type numbers that select a behavior, and StoreLayout describes the two event
+ * stores.
  */
 package unnamed
 
@@ -40,8 +42,18 @@
     constructor(type: Int, extra: Any?) : this(type)
 
     /**
+     * The names that tell one event store from the other. The preferences name is the prefix, a
+     * hyphen and the instance name. Saved data is found by these names, so they must not change.
+     */
+    private enum class StoreLayout(val preferencesPrefix: String, val directoryName: String) {
+        EVENTS("amplitude-events", "events"),
+        IDENTIFY_INTERCEPT("amplitude-identify-intercept", "identify-intercept")
+    }
+
+    /**
      * Prebuilt shared instances; TYPE_6 and TYPE_7 are built from other classes, ErrorReporter(23)
-     * and DefaultHolder().
+     * and DefaultHolder(). The private constants name the type numbers that select a behavior and
+     * the numbers used by encodeMessage.
      */
     companion object {
         @JvmField val TYPE_0 = Dispatcher(0)
@@ -56,39 +68,50 @@
         @JvmField val TYPE_9 = Dispatcher(9)
         @JvmField val TYPE_10 = Dispatcher(10)
         @JvmField val TYPE_11 = Dispatcher(11)
+
+        // Read by create; every other type builds the identify-intercept store.
+        private const val KIND_EVENTS_STORE = 16
+
+        // Read by get, one for each class it can construct besides the default.
+        private const val KIND_PRIMARY_PROVIDED = 19
+        private const val KIND_SECONDARY_PROVIDED = 20
+        private const val KIND_ARTICLE_SESSION = 21
+        private const val KIND_FONT_INTERCEPTOR = 22
+        private const val KIND_VALUE_HOLDER = 23
+
+        // Read by toString.
+        private const val KIND_CENTER_ARRANGEMENT = 24
+
+        // The mode that encodeMessage writes, and the one it hands over to when the lookahead
+        // picks anything else.
+        private const val MODE_LENGTH_PREFIXED = 5
+        private const val MODE_FALLBACK = 0
+
+        // The longest data whose length fits in one header char and in two, and the divisor that
+        // splits a length over two chars.
+        private const val MAX_SHORT_LENGTH = 249
+        private const val MAX_LONG_LENGTH = 1555
+        private const val LENGTH_GROUP = 250
     }
 
     /**
      * Type 16 builds the events store and every other type builds the identify-intercept store.
-     * Both branches read the same configuration and differ only in the preferences name suffix and
+     * Both layouts read the same configuration and differ only in the preferences name prefix and
      * the subdirectory. For an instance name of main, type 16 uses preferences
      * amplitude-events-main and the directory storageDirectory()/events.
      */
-    fun create(storeOptions: AnalyticsClient): FileStorage = when (type) {
-        16 -> {
-            val configuration = storeOptions.configuration
-            val instanceName = configuration.instanceName
-            val prefs = configuration.context.getSharedPreferences("amplitude-events-${configuration.instanceName}", Context.MODE_PRIVATE)
-            FileStorage(
-                instanceName,
-                configuration.componentProvider.provide(storeOptions),
-                Objects.requireNonNull(prefs),
-                File(configuration.storageDirectory(), "events"),
-                storeOptions.logger
-            )
-        }
-        else -> {
-            val configuration = storeOptions.configuration
-            val instanceName = configuration.instanceName
-            val prefs = configuration.context.getSharedPreferences("amplitude-identify-intercept-${configuration.instanceName}", Context.MODE_PRIVATE)
-            FileStorage(
-                instanceName,
-                configuration.componentProvider.provide(storeOptions),
-                Objects.requireNonNull(prefs),
-                File(configuration.storageDirectory(), "identify-intercept"),
-                storeOptions.logger
-            )
-        }
+    fun create(storeOptions: AnalyticsClient): FileStorage {
+        val layout = if (type == KIND_EVENTS_STORE) StoreLayout.EVENTS else StoreLayout.IDENTIFY_INTERCEPT
+        val configuration = storeOptions.configuration
+        val instanceName = configuration.instanceName
+        val prefs = configuration.context.getSharedPreferences("${layout.preferencesPrefix}-${instanceName}", Context.MODE_PRIVATE)
+        return FileStorage(
+            instanceName,
+            configuration.componentProvider.provide(storeOptions),
+            Objects.requireNonNull(prefs),
+            File(configuration.storageDirectory(), layout.directoryName),
+            storeOptions.logger
+        )
     }
 
     /**
@@ -151,11 +174,11 @@
      * Types 19 through 23 each map to one class; any other type yields AudioPlayerStatusManager.
      */
     override fun get(): Any = when (type) {
-        19 -> PrimaryProvided()
-        20 -> SecondaryProvided()
-        21 -> ArticleSession()
-        22 -> FontResourceInterceptor()
-        23 -> ObservableValueHolder()
+        KIND_PRIMARY_PROVIDED -> PrimaryProvided()
+        KIND_SECONDARY_PROVIDED -> SecondaryProvided()
+        KIND_ARTICLE_SESSION -> ArticleSession()
+        KIND_FONT_INTERCEPTOR -> FontResourceInterceptor()
+        KIND_VALUE_HOLDER -> ObservableValueHolder()
         else -> AudioPlayerStatusManager()
     }
 
@@ -199,12 +222,8 @@
         layoutDirection: LayoutDir,
         offsets: IntArray
     ) {
-        // Only the last argument differs: false for Ltr and true for any other direction.
-        if (layoutDirection == LayoutDir.Ltr) {
-            AttributeUtils.placeCentered(position, dimensions, offsets, false)
-        } else {
-            AttributeUtils.placeCentered(position, dimensions, offsets, true)
-        }
+        // The last argument is false for Ltr and true for any other direction.
+        AttributeUtils.placeCentered(position, dimensions, offsets, layoutDirection != LayoutDir.Ltr)
     }
 
     override fun placeChildrenLtr(
@@ -260,53 +279,74 @@
     }
 
     override fun encodeMessage(schema: EncodeState) {
-        // Slot 0 is a placeholder for the length header, which is filled in below.
-        val sb = StringBuilder()
-        sb.append(0.toChar())
-
-        // Copies characters until the input runs out or the lookahead at the new position picks a
-        // mode other than 5, which also sets newEncoding to 0.
+        val data = collectData(schema)
+
+        // The total adds the existing codewords and one header slot to the data, and that total
+        // sizes the symbol.
+        val length = data.length + schema.codewords.length + 1
+        schema.updateSymbolInfo(length)
+        val extraMemory = schema.symbolInfo.dataCapacity - length
+
+        // The length is written only when input remains or the symbol has spare capacity;
+        // otherwise the header is a single 0. A length that does not fit a header is reported by
+        // lengthHeader, and nothing is written.
+        val header = if (schema.hasMoreCharacters() || extraMemory > 0) {
+            lengthHeader(data.length) ?: return
+        } else {
+            0.toChar().toString()
+        }
+        writeRandomized(schema, header)
+        writeRandomized(schema, data)
+    }
+
+    /**
+     * Copies characters until the input runs out or the lookahead at the new position picks
+     * another mode, which also sets newEncoding to MODE_FALLBACK.
+     */
+    private fun collectData(schema: EncodeState): CharSequence {
+        val data = StringBuilder()
         while (schema.hasMoreCharacters()) {
-            sb.append(schema.currentChar())
+            data.append(schema.currentChar())
             schema.pos++
-            if (ModeLookahead.nextMode(schema.message, schema.pos, 5) != 5) {
-                schema.newEncoding = 0
+            if (ModeLookahead.nextMode(schema.message, schema.pos, MODE_LENGTH_PREFIXED) != MODE_LENGTH_PREFIXED) {
+                schema.newEncoding = MODE_FALLBACK
                 break
             }
         }
-
-        // The data length excludes the placeholder. The total adds the existing codewords and one
-        // header slot, and that total sizes the symbol.
-        val base64Length = sb.length - 1
-        val length = base64Length + schema.codewords.length + 1
-        schema.updateSymbolInfo(length)
-        val extraMemory = schema.symbolInfo.dataCapacity - length
-
-        // The header is written only when input remains or the symbol has spare capacity;
-        // otherwise slot 0 stays 0. Up to 249 fits in one char, and 250 to 1555 uses two: 300
-        // gives 300/250+249 = 250, then 300%250 = 50. Longer data is reported, and nothing is
-        // written.
-        if (schema.hasMoreCharacters() || extraMemory > 0) {
-            when {
-                base64Length <= 249 -> sb.setCharAt(0, (base64Length.toChar()))
-                base64Length <= 1555 -> {
-                    sb.setCharAt(0, ((base64Length / 250 + 249).toChar()))
-                    sb.insert(1, (base64Length % 250).toChar())
-                }
-                else -> {
-                    val message = Texts.appendInt(base64Length, "Message length not in valid ranges: ")
-                    ErrorLogger.fail(message)
-                    return
-                }
-            }
-        }
-
-        // Each written character is randomized by the current codeword position
-        for (char in sb) {
-            // The offset is recomputed from codewords.length on each pass. With 10 codewords,
-            // 149*11 = 1639, which is 109 mod 255, plus 1 gives 110, so a char of 0 is written as
-            // 110; the sum wraps at 256.
-            val encoded = (char.toInt() + ((149 * (schema.codewords.length + 1) % 255) + 1)) and 0xFF
+        return data
+    }
+
+    /**
+     * Up to 249 fits in one char, and 250 to 1555 uses two: 300 gives 300/250+249 = 250, then
+     * 300%250 = 50. A longer length is reported and yields null.
+     */
+    private fun lengthHeader(dataLength: Int): String? = when {
+        dataLength <= MAX_SHORT_LENGTH -> dataLength.toChar().toString()
+        dataLength <= MAX_LONG_LENGTH -> {
+            val first = (dataLength / LENGTH_GROUP + MAX_SHORT_LENGTH).toChar()
+            val second = (dataLength % LENGTH_GROUP).toChar()
+            "${first}${second}"
+        }
+        else -> {
+            val message = Texts.appendInt(dataLength, "Message length not in valid ranges: ")
+            ErrorLogger.fail(message)
+            null
+        }
+    }
+
+    /**
+     * The offset for a codeword position, counted from 1. For position 11, 149*11 = 1639, which is
+     * 109 mod 255, plus 1 gives 110.
+     */
+    private fun randomOffset(position: Int): Int = (149 * position % 255) + 1
+
+    /**
+     * Writes each character randomized by the codeword position it lands on; the sum wraps at 256.
+     */
+    private fun writeRandomized(schema: EncodeState, chars: CharSequence) {
+        for (char in chars) {
+            // Every write moves the position on, so it is read again on each pass.
+            val encoded = (char.toInt() + randomOffset(schema.codewords.length + 1)) and 0xFF
             schema.writeCodeword(encoded.toChar())
         }
     }
@@ -315,7 +355,7 @@
      * Only type 24 has a custom name; every other type uses the inherited text.
      */
     override fun toString(): String = when (type) {
-        24 -> "Arrangement#Center"
+        KIND_CENTER_ARRANGEMENT -> "Arrangement#Center"
         else -> super.toString()
     }
 }
